The general constructor of ActionRunner takes any kind number with any two objects. Nothing checks that they fit the types that kind's callbacks cast them to. A wrong pairing is accepted silently and only fails later, as a ClassCastException deep inside a callback, far from the code that built the instance. The kind numbers are also bare literals spread across constructors and switches. Wanted: for every kind whose field types the class itself fixes, a mismatched value or source is refused when the instance is built, with a message naming the kind and the expected type. Kinds without a known contract, and null fields, keep working as they do now.

The class multiplexes a handful of unrelated callbacks onto one object. The int field kind is meant to say which of them an instance serves, and value and source hold that callback's data as plain Object. The dedicated constructors are type-safe. The er0 constructor sets kind 4 with a String value, the v21/we1 constructor sets kind 5, the UUID/byte[] constructor sets kind 1, and the TaskController constructor sets kind 10 and leaves value null. The general constructor ActionRunner(Object, int, Object) copies its three arguments straight into the fields. Its own javadoc admits that nothing checks req and licon against what the chosen kind's callbacks cast them to.

That is the weakness I want to close. If someone builds new ActionRunner("x", 6, someFl), construction succeeds. The mistake only shows when a() runs and hits the kind 6 branch. That branch casts value to r41, so the caller gets a ClassCastException about String and r41 in a stack trace that points at the callback, not at the line that built the wrong instance. For a class whose whole contract is "kind decides the types", the one place that takes an arbitrary kind should enforce that contract.

The type expectations already sit in the code, just scattered. Kind 6 is pinned by a(): value is cast to r41 and source to fl. Kind 7 is pinned by e_4, which casts source to zzch and never touches value. Kind 10 is pinned by its constructor and by the default branch of a(). That branch casts source to TaskController and value to PendingTask, and treats a null value as "nothing to cancel". Kinds 4 and 5 are pinned by their dedicated constructors, whose types match what c, g and n cast. I want one table that holds these facts, and the general constructor should consult it before it assigns anything.

Kind 1 is the awkward one, and I leave it out of the table on purpose. Its dedicated constructor stores a UUID in value and a byte[] in source. The only method here that casts source to byte[] is a_7, and a_7 casts value to p22, not to UUID. So the file does not give one consistent shape for kind 1. A general-constructor caller could well be passing a p22 with kind 1 today and relying on a_7. If I pinned UUID there I could break a call that works now. I give kind 1 a named constant for its dedicated constructor and leave it unvalidated, like every other kind the class does not describe.

The check must refuse exactly what would blow up in a cast, and nothing more. A cast of null never throws in Java, so null is always accepted. Kind 10 needs that anyway, since its own constructor leaves value null, and a() guards for a null PendingTask. Any other null keeps whatever behaviour it has today. So the rule is: reject only when the field is non-null and not an instance of the expected class. Everything a caller can pass today without a ClassCastException from the kind-selected casts still constructs.

I considered the other obvious approach: leave construction alone and have each callback check kind and the field types before casting, throwing something friendlier. That spreads the same knowledge over c, g, n, e_4 and a() again. The failure would still come late, and some of those callbacks, like g and n, do not look at kind at all. Checking once, at the only entry point that takes an arbitrary kind, is smaller and catches the mistake where it is made. The dedicated constructors need no check because their parameter types already enforce the shape.

To keep the table and the dispatch from drifting apart, I introduce private int constants for the kinds the class knows: 1, 4, 5, 6, 7 and 10. The constructors, the validation switch, the case in e_4 and the case in a() all use them. They are static final ints initialised with literals, so they are compile-time constants and legal as switch labels. The public kind field and its values stay exactly as they are, so anything outside that reads kind sees the same numbers. Because the constants are private, no other file can come to depend on them.

The validation itself is a private static method that takes the kind, value and source and switches over the known kinds. A small helper throws IllegalArgumentException when a non-null field fails Class.isInstance. The message names the kind, which field is wrong, the expected class name and the actual class name. IllegalArgumentException fits, because the constructor arguments are at fault. It also differs from the ClassCastException the callbacks throw, so the two failure points are easy to tell apart. Unknown kinds fall through the default branch and return without a check.

In the constructor the call comes first, before any field is assigned. That is legal because it is a static call, not a this() or super() call. It also means no field of a rejected instance is ever assigned. The constructor's javadoc currently says that nothing checks the types. That becomes false, so I rewrite it to say which kinds are checked and that null passes. The class header comment also says a mismatch throws ClassCastException. That stays true for calling the wrong callback on an instance, but I add that the general constructor now refuses mismatched arguments for the known kinds.

Take an example under the present lines. new ActionRunner("x", 6, someFl) returns an instance, and a later a() throws ClassCastException because "x" is cast to r41. Under the new lines the constructor throws IllegalArgumentException with the text "kind 6 needs value of type " followed by r41's class name, then " but got java.lang.String". a() is never reached.

A second example works the same both times. new ActionRunner(null, 10, controller) with a TaskController is accepted now and after the change. Its a() call takes the default branch, skips removeCallbacks because value is null, clears pendingFlag and sets scheduled to false exactly as before.

Some edge cases need care. A kind 7 instance with any value at all is still accepted, since e_4 never casts value. Kind 5 built through the general constructor with a v21 and a we1 is accepted, and so is kind 4 with the er0 and a String. For kind 4 the dedicated constructor's "_videoMediaView" value is a String, so the table agrees with it. Kinds like 2 or 3, which the class never names, construct exactly as before. The value field is public and not final, so code can still reassign it afterwards. The check covers construction only, and I do not try to police later writes.

Nothing else in the file has to change for this. The default branch of a() still runs for any kind other than 6, and still throws a ClassCastException when source is not a TaskController. I leave that alone, because changing which exception that path throws is outside this task. The a_7, c, f, g, h and n callbacks keep their casts and their behaviour.

A test should pin down several things. Each known kind rejects a wrong non-null value or source with IllegalArgumentException, and the message names the kind. Null fields are accepted for every known kind. Kind 1, and a kind the class does not know, accept arbitrary objects. A correctly typed general-constructor instance of kind 6 still reaches u4 on value's a field through a(). Finally, the dedicated constructors still report kinds 1, 4, 5 and 10 through the public kind field.

@@ -2,7 +2,9 @@
  * Gathers unrelated callbacks in one object: value and source carry the data each callback needs,
  * and kind picks the branch in e_4 and a. Each constructor sets kind and fills the fields with the
  * types its callbacks cast them to, so calling a callback on an instance built for another one
- * throws ClassCastException.
+ * throws ClassCastException. The general constructor refuses, with IllegalArgumentException,
+ * non-null arguments that do not fit a kind whose types this class fixes, so such a mismatch
+ * fails where the instance is built rather than inside a later callback.
  */
 package app.adview;
 
@@ -46,11 +48,21 @@
 	// selects which behaviour the shared callbacks use
 	public final int kind;
 
+	// Kind values this class knows; requireShape holds the types each of them needs.
+	private static final int KIND_UUID_ARRAY = 1;
+	private static final int KIND_ER0 = 4;
+	private static final int KIND_V21 = 5;
+	private static final int KIND_R41 = 6;
+	private static final int KIND_ZZCH = 7;
+	private static final int KIND_TASK_CONTROLLER = 10;
+
 	/**
-	 * Sets kind directly; nothing checks that req and licon have the types that the chosen kind's
-	 * callbacks cast them to.
+	 * Sets kind directly. For kinds 4, 5, 6, 7 and 10 a non-null req or licon that is not of the
+	 * type the kind's callbacks cast it to is refused with IllegalArgumentException; null always
+	 * passes, and other kinds are not checked.
 	 */
 	public ActionRunner(Object req, int reqdoc, Object licon) {
+		requireShape(reqdoc, req, licon);
 		this.kind = reqdoc;
 		this.value = req;
 		this.source = licon;
@@ -99,7 +111,7 @@
 	}
 
 	public ActionRunner(er0 res) {
-		this.kind = 4;
+		this.kind = KIND_ER0;
 		this.source = res;
 		this.value = "_videoMediaView";
 	}
@@ -107,7 +119,7 @@
 	@Override
 	public void e_4(Object request) {
 		switch (kind) {
-			case 7:
+			case KIND_ZZCH:
 				((jg2)request).a(((zzch)(this).source));
 				return;
 			default:
@@ -155,13 +167,13 @@
     }
 
 	public ActionRunner(v21 ref, we1 task) {
-		this.kind = 5;
+		this.kind = KIND_V21;
 		this.source = ref;
 		this.value = task;
 	}
 
 	public ActionRunner(UUID o, byte[] arra) {
-		this.kind = 1;
+		this.kind = KIND_UUID_ARRAY;
 		this.value = o;
 		this.source = arra;
 	}
@@ -173,7 +185,7 @@
 
 		switch (stat) {
 			// Kind 6 hands source, as an fl, to u4 on value's a field.
-			case 6:
+			case KIND_R41:
 				((r41)this.value).a.u4((fl) serv);
 				return;
 			default:
@@ -190,7 +202,46 @@
 	}
 
 	public ActionRunner(TaskController con) {
-		this.kind = 10;
+		this.kind = KIND_TASK_CONTROLLER;
 		this.source = con;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when value or source is non-null and not of the type that
+	 * the callbacks for the given kind cast it to. Kind 1 and kinds this class does not name are
+	 * accepted as they are.
+	 */
+	private static void requireShape(int kind, Object value, Object source) {
+		switch (kind) {
+			case KIND_ER0:
+				requireType(kind, "value", value, String.class);
+				requireType(kind, "source", source, er0.class);
+				return;
+			case KIND_V21:
+				requireType(kind, "value", value, we1.class);
+				requireType(kind, "source", source, v21.class);
+				return;
+			case KIND_R41:
+				requireType(kind, "value", value, r41.class);
+				requireType(kind, "source", source, fl.class);
+				return;
+			case KIND_ZZCH:
+				// e_4 never casts value, so only source is pinned.
+				requireType(kind, "source", source, zzch.class);
+				return;
+			case KIND_TASK_CONTROLLER:
+				requireType(kind, "value", value, PendingTask.class);
+				requireType(kind, "source", source, TaskController.class);
+				return;
+			default:
+				return;
+		}
+	}
+
+	private static void requireType(int kind, String field, Object actual, Class<?> expected) {
+		if (actual != null && !expected.isInstance(actual)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+					+ expected.getName() + " but got " + actual.getClass().getName());
+		}
+	}
 }
